The bitmap cache can only be kept whole or emptied completely. A screen that wants to give back some memory has no way to drop the sizes it has not used lately while keeping the recent ones ready for reuse. Add a public `trimToSizes(int maxSizes)` that keeps at most that many of the most recently put sizes and recycles the other cached bitmaps. Normal caching must behave as it does today.

Today the cache drops old sizes only as a side effect of `put`. When `recentSizes` already holds four keys, `put` removes the last one, takes its bucket out of `bitmapsBySize` and sends each bitmap that is still alive to the handler with `what` 1. The only other release is `clear`, whose comment says it recycles every reachable cached bitmap directly on the calling thread. Between evicting a single size when a bitmap arrives and losing everything, a caller has nothing to ask for. The weak references let the collector take unused bitmaps eventually, but that gives the caller no control over when it happens or which sizes go first.

The knowledge needed for a partial release already sits in `put`: the order of `recentSizes` and the eviction steps. So I move those steps into `trimToSizes` and let `put` call it with 3, which leaves room for the incoming size. A second copy of the eviction code would be easy to let drift. I considered a byte budget, since `clear` already sums `getByteCount`, but the cache ranks whole sizes, not single bitmaps, so a size count fits the existing order and needs no new bookkeeping. Trimming goes through the handler as eviction does now, instead of recycling on the calling thread like `clear`.

Take four tracked sizes A, B, C and D, with A the most recent. Under the present lines, putting a bitmap of a fifth size E evicts D, and there is no call that reduces the list to A alone. Under the new ones the same `put` still evicts only D, because the loop stops at three keys. A call to `trimToSizes(1)` evicts D, C and B in that order and leaves A cached. The quirk that a full list loses its last key before the incoming key is checked also stays: putting another bitmap of size A with four keys tracked still drops D.

A negative argument would otherwise drive the loop to remove from an empty list, so I treat it as zero, which evicts every tracked size. A key can lack a bucket, as the present null check already allows, and the loop then just moves on to the next key. Such a key still counts towards the limit, so the limit is on tracked sizes and not on live bitmaps. Recycling happens when the handler processes its messages, so memory is not necessarily free the moment the call returns. The method is synchronized, and calling it from the synchronized `put` is safe because the lock is reentrant. The class comment that names the synchronizing methods should include it.

Callers such as `CropStep` and `EditorStep` keep using `put` unchanged. A test should pin down that a fifth size still evicts exactly one, that `trimToSizes(1)` keeps the most recent size and sends the others to be recycled, that zero and a negative value both empty the tracked sizes, and that a limit at or above the current count does nothing.

@@ -3,7 +3,8 @@
  * reference in a bucket for the bitmap's size, keeping at most four sizes in recentSizes and four
  * bitmaps per size. Oversized, surplus and evicted bitmaps go to a Handler that recycles them on
  * the main thread. obtain() pops a cached bitmap of the requested size and color space or creates
- * a new one, and copy() uses obtain() to duplicate a bitmap by drawing it. put, clear, obtain and
+ * a new one, and copy() uses obtain() to duplicate a bitmap by drawing it. trimToSizes() evicts
+ * the least recently put sizes on request. put, trimToSizes, clear, obtain and
  * copy synchronize on the instance; because references are weak, a cached bitmap with no other
  * holder may be collected and drop out.
  */
@@ -143,24 +144,9 @@
         }
         // key: width in the high 32 bits, height in the low 32 bits
         Long sizeKey = ((long) width << 32 | height);
-        int sizeCount = this.recentSizes.size();
         // With four sizes tracked, the least recent key is evicted before the incoming key is
-        // checked, and every live bitmap in its bucket is queued for recycling.
-        if (sizeCount >= 4) {
-            Long evictedKey = (Long) this.recentSizes.remove(sizeCount - 1);
-            List evictedList = (List) this.bitmapsBySize.remove(evictedKey);
-            if (evictedList != null) {
-                Iterator localIterator = evictedList.iterator();
-                while (localIterator.hasNext()) {
-                    Reference localReference = (Reference) localIterator.next();
-                    Bitmap localBitmap = (Bitmap) localReference.get();
-                    if (localBitmap != null) {
-                        this.handler.sendMessage(this.handler.obtainMessage(1, localBitmap));
-                    }
-                }
-                evictedList.clear();
-            }
-        }
+        // checked, which leaves room for one more.
+        trimToSizes(3);
         // sizeKey is a Long, so this is remove(Object); the size moves to the front.
         this.recentSizes.remove(sizeKey);
         this.recentSizes.add(0, sizeKey);
@@ -180,6 +166,29 @@
             bucket.add(reference);
         } else {
             this.handler.sendMessage(this.handler.obtainMessage(1, bitmap));
+        }
+    }
+
+    /**
+     * Keeps at most maxSizes of the most recently put sizes. Less recent sizes are evicted, oldest
+     * first, and their live bitmaps are queued on the handler for recycling. A negative maxSizes
+     * counts as zero.
+     */
+    public final synchronized void trimToSizes(int maxSizes) {
+        int sizesToKeep = Math.max(0, maxSizes);
+        while (this.recentSizes.size() > sizesToKeep) {
+            Long evictedKey = (Long) this.recentSizes.remove(this.recentSizes.size() - 1);
+            List evictedList = (List) this.bitmapsBySize.remove(evictedKey);
+            if (evictedList == null) {
+                continue;
+            }
+            for (Object entry : evictedList) {
+                Bitmap localBitmap = (Bitmap) ((Reference) entry).get();
+                if (localBitmap != null) {
+                    this.handler.sendMessage(this.handler.obtainMessage(1, localBitmap));
+                }
+            }
+            evictedList.clear();
         }
     }
 
